The device tests repeat the same lifecycle by hand: save a device, fetch it back, open its edit screen on the JavaFX thread with an edit controller, then delete it. The test that walks every model and version has a further gap. Its delete runs only when every assertion before it passes, so a failing model leaves its record in the shared database. The empty-name test already cleans up in a finally block. The save, open-screen and delete steps should be written once, so every test that edits a saved device cleans up the same way, even when it fails.

Two tests today perform the same sequence. Each saves a device built by `novo`, fetches it back with `buscarDadosDispositivo`, builds a `DispositivoPaneCadastro` for it through `naTela`, wraps that screen in a new `DispositivoController`, and at the end calls `apagar`. In `cadastrarEditarApagarCadaModelo` the sequence is written out inline inside the nested loop. In `nomeVazioNaoValida` it is written a second time, with small differences. There the fetch happens inside the JavaFX lambda, the save assertion carries no message, and the delete sits in a finally block.

The real weakness is the first test. Its `apagar` is a plain statement after the edit assertions. If `validar` returns false for some model, or the edited name does not come back, JUnit aborts the whole test at that point. The device named, for example, "XPEID 1 123456" (type, version and the run `ID`) then stays in the shared database, and the remaining types and versions are never checked. The second test guards against exactly this with try/finally, so the file already holds both the right idea and the duplicated code that lets one copy drift from the other.

I plan to move the sequence into one static helper, `editarSalvo`. It takes the read-only controller, the unsaved entity and an action. The action is a small functional interface, `AcaoEdicao`, whose method receives the stored entity, the screen and the edit controller, and may throw `Exception`. The lambdas can then call `naTela` and the assertions directly. The helper asserts that `salvar` returns 10, using the device name as the message. It fetches the stored record and builds the screen on the JavaFX thread. Inside a try it checks the stored name and runs the action. In the finally it asserts that `apagar` succeeds.

The delete targets the fetched entity, not the one passed in. The first test already deletes `gravado` after renaming it, and that entity carries the edited name that is now in the database. For the empty-name test the fetched entity is the same record as `dispositivo`, because validation fails there and nothing is saved again. The fetch happens before the try, so the finally always has an entity to delete. If the fetch itself throws, the try is never entered and no delete runs. That differs from today's behaviour of the empty-name test, whose save sits outside its try but whose fetch sits inside it.

I considered two other ways to remove the repetition. A JUnit extension or an `@AfterEach` that tracks created devices is one. Returning the screen and controller from a helper and leaving try/finally to each caller is the other. The first spreads one test's cleanup into shared state, which is awkward inside a loop over types and versions. The second keeps the exact boilerplate that already went missing once. A callback keeps each test's intent in one place: only the edit steps are written per test.

Inside the loop, the lambda captures `nome` and `controller`. Both are effectively final, because `nome` is declared fresh in each iteration. The final check that `buscarDispositivos(nome)` is empty stays after the helper call, so it still runs only after a successful delete. In `nomeVazioNaoValida` the lambda keeps both existing assertions unchanged: validation fails, and both fields get `pelretra-validacao-erro`. The test also gains two checks from the helper, a message on the save assertion and a check that the stored name matches "Vazio " plus `ID`. No check is dropped or loosened. The comment about deleting in finally moves into the helper's documentation, where it stays true.

Take the model XLT1000 at version 1210201 as an example. If `validar` returned false today, the test would stop with "XLT1000 1210201 <ID>" still in the database and the later versions untested. With the helper, the finally deletes it before the failure propagates. The loop still stops at the first failure, but the database is left clean. A model that passes every step behaves as before: save returns 10, the edit saves "… editado", the delete succeeds and the name search comes back empty.

One edge case remains. If `apagar` itself fails inside the finally, its assertion replaces the earlier failure. The empty-name test already accepts this, and a failed delete is worth reporting anyway. `listaMostraBotaoExcluir` and `exclusaoRecusadaPeloMip` are left alone. The first creates no device. The second deliberately writes only to the database through `DispositivoService`, with its own cleanup, so it does not follow the save-through-MIP lifecycle the helper covers.

@@ -104,6 +104,30 @@
         return dispositivo;
     }
 
+    /** Steps run on the edit screen of a device that is already saved. */
+    @FunctionalInterface
+    private interface AcaoEdicao {
+        void executar(DispositivoEntity gravado, DispositivoPaneCadastro tela, DispositivoController edicao) throws Exception;
+    }
+
+    /**
+     * Saves the device through the controller, fetches it back, opens its edit screen on the
+     * JavaFX thread with an edit controller and runs the action. The stored device is deleted in
+     * finally, so it is removed even when an assertion in the action fails.
+     */
+    private static void editarSalvo(DispositivoController controller, DispositivoEntity dispositivo, AcaoEdicao acao) throws Exception {
+        String nome = dispositivo.getNome();
+        assertEquals(10, controller.salvar(dispositivo), nome);
+        DispositivoEntity gravado = controller.buscarDadosDispositivo(dispositivo);
+        try {
+            assertEquals(nome, gravado.getNome());
+            DispositivoPaneCadastro tela = naTela(() -> new DispositivoPaneCadastro(gravado));
+            acao.executar(gravado, tela, new DispositivoController(tela));
+        } finally {
+            assertTrue(controller.apagar(gravado), nome);
+        }
+    }
+
     /** Cada modelo e versão: cadastrar, abrir a tela de edição, salvar o nome editado e apagar. */
     @Test
     void cadastrarEditarApagarCadaModelo() throws Exception {
@@ -119,24 +143,17 @@
                 // The name carries the type, the version and ID, so the assertion message shows
                 // which model failed and the later name search finds only this record.
                 String nome = tipo + " " + versao + " " + ID;
-                DispositivoEntity dispositivo = novo(tipo, versao, nome);
-                assertEquals(10, controller.salvar(dispositivo), nome);
-
-                DispositivoEntity gravado = controller.buscarDadosDispositivo(dispositivo);
-                assertEquals(nome, gravado.getNome());
-                DispositivoPaneCadastro tela = naTela(() -> new DispositivoPaneCadastro(gravado));
-                DispositivoController edicao = new DispositivoController(tela);
-                assertTrue(naTela(() -> {
-                    tela.getTxtNome().setText(nome + " editado");
-                    return edicao.validar();
-                }), nome);
-                // The edited text is read back on the JavaFX thread and copied into the stored
-                // entity, which the edit controller then saves.
-                gravado.setNome(naTela(() -> tela.getTxtNome().getText()));
-                assertEquals(10, edicao.salvar(gravado), nome);
-                assertEquals(nome + " editado", controller.buscarDadosDispositivo(gravado).getNome());
-
-                assertTrue(controller.apagar(gravado), nome);
+                editarSalvo(controller, novo(tipo, versao, nome), (gravado, tela, edicao) -> {
+                    assertTrue(naTela(() -> {
+                        tela.getTxtNome().setText(nome + " editado");
+                        return edicao.validar();
+                    }), nome);
+                    // The edited text is read back on the JavaFX thread and copied into the stored
+                    // entity, which the edit controller then saves.
+                    gravado.setNome(naTela(() -> tela.getTxtNome().getText()));
+                    assertEquals(10, edicao.salvar(gravado), nome);
+                    assertEquals(nome + " editado", controller.buscarDadosDispositivo(gravado).getNome());
+                });
                 // An empty search by the exact name confirms the delete removed the record.
                 assertTrue(controller.buscarDispositivos(nome).isEmpty(), nome);
             }
@@ -167,11 +184,7 @@
     @Test
     void nomeVazioNaoValida() throws Exception {
         DispositivoController controller = new DispositivoController();
-        DispositivoEntity dispositivo = novo(TipoDispositivo.XPEID, 1, "Vazio " + ID);
-        assertEquals(10, controller.salvar(dispositivo));
-        try {
-            DispositivoPaneCadastro tela = naTela(() -> new DispositivoPaneCadastro(controller.buscarDadosDispositivo(dispositivo)));
-            DispositivoController edicao = new DispositivoController(tela);
+        editarSalvo(controller, novo(TipoDispositivo.XPEID, 1, "Vazio " + ID), (gravado, tela, edicao) -> {
             assertFalse(naTela(() -> {
                 // Clearing both the device name and the name of output two must fail validation
                 // and mark both fields with the error style.
@@ -181,10 +194,7 @@
             }));
             assertTrue(naTela(() -> tela.getTxtNome().getStyleClass().contains("pelretra-validacao-erro")
                     && tela.getTxtNomeSaidaDois().getStyleClass().contains("pelretra-validacao-erro")));
-        } finally {
-            // The delete runs in finally so the device is removed even when an assertion fails.
-            assertTrue(controller.apagar(dispositivo));
-        }
+        });
     }
 
     /** Um dispositivo que o MIP não tem: a exclusão é recusada e o registro fica no banco. */
